While a tracking number is typed, the commit button's background is loaded and set again on every text change, even when it already looks right. Typing should cause that work only when the button's look really changes, so that input stays light on slow devices.

afterTextChanged runs for every single text change, on the main thread. Each time it compares the lengths of EtTrackNo and TvExpress and then, in both branches, calls AppUtils.getDrawable and TvCommit.setBackground. The answer only flips when a field goes from empty to filled or back, so nearly all of those calls fetch a drawable and replace a background with one that looks the same. Replacing a background also makes the view redraw, and possibly lay out again, which is wasted effort between two keystrokes.

I want the watcher to remember which background resource it last applied and to touch the button only when the wanted one differs. Holding both drawables ready would avoid the loading, and setBackground returns early when given the instance already set, but it would still be called each time and two drawables would have to be kept. Acting only on a change in the length of the edited text would not do either, since the result depends on both fields together. A remembered resource id is one int and avoids both the loading and the repeated call.

The starting value matters. I cannot assume which background the button has before the first change, as fields may already hold text by then. A plain boolean starting at false would claim that the grey state is already applied. With an int starting at 0, which is never a valid resource id, the first change always sets a background, just as today. The memory lives in the watcher, so it relies on one instance serving both fields; that is probably how it is attached, and I have to check it, because two instances could each hold a stale value.

Take an empty courier and "123456" typed one character at a time: today rect_cc_5 is loaded and set six times, afterwards once. If a courier is then chosen, bg_d45048_15 is set once, and further digits cost only the length checks. Clearing the number brings rect_cc_5 back. The lengths stay untrimmed, so "  " still counts as filled. A test should pin down the background after the first change, after each flip in both directions, and that repeated changes in one state leave the background instance alone.

@@ -244,6 +244,11 @@
      * a body.
      */
     class CommitStateWatcher implements TextWatcher {
+        /**
+         * Background resource this watcher last put on the commit button; 0 until the first text
+         * change, so that change always sets one.
+         */
+        private int appliedBackgroundRes = 0;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,10 +264,13 @@
         public void afterTextChanged(Editable editable) {
             // Uses the raw lengths, not trimmed text, so a field holding "  " still counts as
             // filled here even though the commit step rejects it.
-            if (EtTrackNo.length() > 0 && TvExpress.length() > 0) {
-                TvCommit.setBackground(AppUtils.getDrawable(R.drawable.bg_d45048_15));
-            } else {
-                TvCommit.setBackground(AppUtils.getDrawable(R.drawable.rect_cc_5));
+            boolean filled = EtTrackNo.length() > 0 && TvExpress.length() > 0;
+            int backgroundRes = filled ? R.drawable.bg_d45048_15 : R.drawable.rect_cc_5;
+            // Most keystrokes do not change the state, so the drawable is loaded and set only
+            // when a different one is needed.
+            if (backgroundRes != appliedBackgroundRes) {
+                TvCommit.setBackground(AppUtils.getDrawable(backgroundRes));
+                appliedBackgroundRes = backgroundRes;
             }
         }
 
